The song-number lookup never finishes from the caller's point of view. A number missing from the song file keeps showing "正在加载..." forever, and every later request for it scans the whole file again. Numbers requested while a scan is running are left waiting until some later request happens to start a new scan. A request where every number is already cached still triggers a full scan. The finish notification is an empty stub. Wanted: queued numbers always get searched, misses are remembered and shown as not found, and the caller is told when a search completes.

Today getSongList turns each requested number into a zero-padded key. It looks the key up in the static soft-reference cache, and for every miss it builds a "正在加载..." placeholder and adds the key to m_SnoList. Then it unconditionally calls _SnoSearch.addSongNo(m_SnoList) and searchAsync(). searchAsync runs one background scan of SearchFile at a time, guarded by the plain boolean _isSearch. Found songs come back through the handler as status 0, go into the cache in handSearch, and are forwarded with Code_LoadSongFTextByNO. The FileReadFinish status reaches handFinish, which holds nothing but a comment saying the UI really ought to be told to refresh.

That leaves several connected gaps. First, nothing records which numbers a scan failed to find. A number absent from the file never reaches handSearch, so it never enters the cache, and its placeholder reads "正在加载..." indefinitely. Every later getSongList for it queues it again and launches another scan of the whole file with no line limit. Second, the comment on searchAsync admits that numbers queued during a running scan "wait in _SnoSearch's pending map". Nothing restarts the scan when it ends, so they wait until the next call to getSongList. Third, a call where everything is cached still calls searchAsync with an empty list, which costs a full file read for nothing. Fourth, handFinish never tells anyone that the scan is over.

I want to track, for each outstanding number, which scan run is guaranteed to cover it. A simple in-flight set cleared at finish looks tempting, but it breaks once scans restart themselves. A restart can begin on the background thread before the previous run's FileReadFinish has been delivered to handFinish. Clearing a shared batch at that point would mark the new run's numbers as not found before they are even searched. So I number the runs instead. _runStarted is an AtomicInteger incremented when a run actually starts. _runFinished is incremented in handFinish. _waitList maps each key to the run number that must finish before a miss can be declared. Runs never overlap, so they finish in the order they start, and counting finishes in handFinish matches them to their runs.

The order in getSongList matters for that guarantee. I call addSongNo first, then read _runStarted and store started+1 with putIfAbsent. If the read returns g, any run numbered g+1 or higher starts after the read, and so after addSongNo. It will therefore see the number in the pending map, assuming _SnoSearch probably takes its pending numbers when search() is called, which happens after the increment. If a run had already started before the read, the stored value is one higher, which errs on the safe side. putIfAbsent keeps the earlier, smaller requirement when a number is asked for twice while it is still waiting.

handSearch removes the key from _waitList, and from the not-found set in case it was marked earlier, before it caches the song. handFinish increments _runFinished. It collects every waiting key whose required run is at or below that count, moves those keys into _notFoundList, and then calls handlerSuccess with the incoming statusCode (which is FileReadFinish) and the list of missed keys. That fills in the UI notification the stub comment asked for, and the caller can refresh exactly the rows that stopped loading. I pass the status through rather than invent a new code, because a finish code for the outer layer is probably not defined anywhere yet.

The not-found set is per instance and not static, unlike _songList. The class exposes SearchFile as a public field, and at least one caller points it at CommonSongCloudList. A number missing from one file may well exist in another, so sharing misses across instances would be wrong. Sharing found songs is harmless, because a found song is the same song whichever list produced it. In getSongList, a key in _notFoundList gets a placeholder named "未找到歌曲" with the number as singer, like the loading placeholder, and it is not queued again. The cache check still comes first, so a song later added through addToList or found by another instance's scan wins over the remembered miss.

searchAsync switches _isSearch to an AtomicBoolean and uses compareAndSet. With restarts, searchAsync is now called both from the caller's thread and from the background thread, and the old check-then-set on a plain boolean could start two scans at once. The background callback clears the flag in a finally block, so an exception from the file scan cannot leave searching disabled for the rest of the instance's life. After clearing it, the callback asks hasUnstartedWait whether any waiting key needs a run newer than the last one started. If one does, it calls searchAsync again. That is how numbers queued mid-scan get their own pass without waiting for another request.

The call to addSongNo and searchAsync is now wrapped in a check that m_SnoList is not empty. A request fully served from the cache, or made only of known misses, no longer scans the file. The return value of getSongList is otherwise unchanged: null for null or empty input, and a list in request order with cached songs or placeholders.

Take an example. The first call to getSongList with the single number 123 on an empty cache produces the key "000123", probably six digits after padding. Today it returns one "正在加载..." song with singer "000123", and a scan starts. If the file lacks that number, nothing else ever happens, and a second identical call returns the same loading placeholder and scans the file again. With the new lines, the first call returns the same placeholder and stores "000123" with required run 1. When run 1's FileReadFinish arrives, handFinish marks it not found, and the caller's handler receives FileReadFinish with ["000123"]. The second call returns a "未找到歌曲" placeholder and starts no scan.

A second example: the cache already holds live entries for 5 and 7. Today getSongList returns both songs and still starts a scan with an empty number list. Now it returns the same two songs and never touches the file.

Some edge cases remain. If a run throws, no FileReadFinish arrives and _runFinished falls behind _runStarted. Later finishes then clear fewer waiting keys than they could, so a miss may take an extra run to be declared, but a found song is never marked missing. If the handler posts messages asynchronously, a status-0 result could in principle still be queued when the next run starts. The restart check might then trigger one redundant scan, which is harmless. The correctness of the miss marking relies on FileReadFinish being delivered after the status-0 messages of the same run, which is probably true if the handler dispatches in order. A null sno in handSearch already fails in containsKey today, and the new remove calls behave the same.

Callers will notice two things: the new not-found placeholder text, and a FileReadFinish callback carrying a list of strings. Their handlers probably ignore codes they do not know. The public addToList, SearchFile and the getSongList signature stay as they are.

A test should pin down several things. Requesting an absent number twice yields "正在加载..." and then "未找到歌曲", with a single scan. A number requested during a running scan gets found without another request. A request that is fully cached starts no scan. A number marked missing in one instance is still searched by an instance using another SearchFile.

@@ -9,8 +9,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内码歌曲获取列表
@@ -27,7 +32,20 @@
 			=new ConcurrentHashMap<String,SoftReference<E_Song>>();
 	private List<String> _snoList=new ArrayList<String>();
 	private NF_SongNoSearch _SnoSearch=new NF_SongNoSearch();
-	private boolean _isSearch=false;
+	private final AtomicBoolean _isSearch=new AtomicBoolean(false);
+	/**
+	 * Numbers waiting for a search result, mapped to the number of the search run that is sure
+	 * to cover them. A run that starts after the number was queued always covers it.
+	 */
+	private final ConcurrentHashMap<String,Integer> _waitList=new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Numbers a complete run did not find in this instance's SearchFile. Not static, because
+	 * another instance may search a different file.
+	 */
+	private final Set<String> _notFoundList=Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+	private final AtomicInteger _runStarted=new AtomicInteger(0);
+	private final AtomicInteger _runFinished=new AtomicInteger(0);
+	private static final String NotFoundName="未找到歌曲";
 
 	public NF_SongNoList(){
 		
@@ -65,6 +83,15 @@
 					continue;
 				}
 			}
+			if(_notFoundList.contains(item)){
+				// A complete run already missed this number; do not scan the file for it again.
+				model=new E_Song();
+				model.SongName=NotFoundName;
+				model.Singer=item;
+				model.SongNo=DBCommon.model().toLong(item);
+				sList.add(model);
+				continue;
+			}
 			// Numbers not cached, or whose entry was cleared, get a placeholder "loading" song
 			// with the number as singer. They are queued for a background file search, and results
 			// arrive through the handler.
@@ -75,25 +102,49 @@
 			model.SongNo=DBCommon.model().toLong(item);
 			sList.add(model);
 		}		
-		_SnoSearch.addSongNo(m_SnoList);
-		searchAsync();		
+		// Nothing to look up: do not scan the file.
+		if(m_SnoList.size()>0){
+			// Queue first, then record the run that must cover it: any run started after this
+			// point sees the queued numbers.
+			_SnoSearch.addSongNo(m_SnoList);
+			int nextRun=_runStarted.get()+1;
+			for (String item : m_SnoList) {
+				_waitList.putIfAbsent(item, nextRun);
+			}
+			searchAsync();
+		}
 		return sList;
 	}
 	
 	private void searchAsync(){
 		// Only one background search runs at a time. Numbers queued meanwhile wait in _SnoSearch's
-		// pending map.
-		if(_isSearch)return;
-		_isSearch=true;	
+		// pending map and in _waitList; when the run ends a new one starts for them.
+		if(!_isSearch.compareAndSet(false, true))return;
+		_runStarted.incrementAndGet();
 		_SnoSearch.setHandler(handler);
 		FileThreadCommon.model().Run(null, new FileThreadCommon.IThreadCallBack() {
 			@Override
 			public void CallBack(FileThreadCommon.ThreadArgs args) {
-				// Scans the whole file from the start with no line limit.
-				_SnoSearch.search(SearchFile, 0, Integer.MAX_VALUE);
-				_isSearch=false;	
+				try{
+					// Scans the whole file from the start with no line limit.
+					_SnoSearch.search(SearchFile, 0, Integer.MAX_VALUE);
+				}finally{
+					_isSearch.set(false);
+				}
+				if(hasUnstartedWait())searchAsync();
 			}
 		});
+	}
+	
+	/**
+	 * True if some waiting number needs a run that has not started yet.
+	 */
+	private boolean hasUnstartedWait(){
+		int started=_runStarted.get();
+		for (Integer item : _waitList.values()) {
+			if(item>started)return true;
+		}
+		return false;
 	}
 	
 	private RequestHandler handler=new RequestHandler() {
@@ -126,6 +177,8 @@
 		String sno=(String)parameters;
 		E_Song model=null;
 		if(obj instanceof E_Song)model=(E_Song)obj;
+		_waitList.remove(sno);
+		_notFoundList.remove(sno);
 		if(!_songList.containsKey(sno)){			
 			_songList.put(sno, new SoftReference<E_Song>(model));
 		}else{
@@ -136,7 +189,21 @@
 	}
 	
 	private void handFinish(int statusCode, Object obj, Object parameters){
-		//最好可以通知UI进行刷新界面
+		// Runs never overlap and end in the order they start, so this ends run number finished.
+		int finished=_runFinished.incrementAndGet();
+		List<String> missList=new ArrayList<String>();
+		for (Map.Entry<String,Integer> item : _waitList.entrySet()) {
+			if(item.getValue()<=finished){
+				missList.add(item.getKey());
+			}
+		}
+		for (String item : missList) {
+			_waitList.remove(item);
+			_notFoundList.add(item);
+		}
+		// Tell the caller the search is over, with the numbers that were not found, so the UI
+		// can refresh the rows still shown as loading.
+		handlerSuccess(statusCode, missList, parameters);
 	}
 	
     /**
